Every time the dashboard loads members for another action, the member list is thrown away and redrawn as a whole. Rows that stay do not keep their place, new and dropped members are not animated, and the whole list flashes. A touch also reports the member and action captured when the row was last drawn. So a touch that lands after a reload but before the redraw can report the previous action or the wrong member. The list should change only the rows that actually differ, and a touch should always report the member now in that row and the action of the latest load.

Today `update` stores the new action, swaps the contents of `mList` and calls `notifyDataSetChanged`. `clear` does the same with an empty list, except that it leaves the action alone. Every load therefore tells the RecyclerView that nothing it knows about is still valid. It rebinds every visible row, cannot animate insertions or removals, and treats a member who merely moved down one slot as unrelated to the row they were in. On the dashboard the user switches between vaccination, weight, height, head size and milestone, and each switch reloads the list. The members are mostly the same family each time, so almost every switch redraws rows that did not change.

The bigger cause sits in how a touch is wired. `ViewHolder.bind` builds a new click listener on every bind, and that listener closes over the `member` and `action` passed in. The header comment says so plainly: each row captures the action that was current when it was bound. That is only correct because `notifyDataSetChanged` forces a rebind of everything. There is still a window between `update` and the next layout pass in which the old listeners stay attached. A touch in that window reports the old action and the member that used to be at that row. The design also blocks any move to granular updates. If a row is kept rather than rebound, its listener keeps reporting the action from the earlier load.

So I take the action out of the row altogether. The listener is attached once, in `onCreateViewHolder`. At touch time it asks the holder for `getAdapterPosition()`, then reads the member from `mList` and the action from `forAction`. RecyclerView keeps the adapter position in step with granular notifications even before layout runs, so the member looked up is the one the adapter now holds at that slot. The action is whatever the most recent `update` stored. This matches what the class comment promises: the action the list was last loaded for. `bind` then only needs the member, and `onBindViewHolder` passes just that.

I considered keeping the captured values and forcing a rebind of every kept row whenever the action changes. That still puts rows through a rebind only to refresh a value the layout never shows. It also leaves the stale window open. Reading at touch time removes the window and the extra rebinds together.

With the action out of the rows, `update` can compute a difference instead of resetting. DiffUtil ships with the RecyclerView library the adapter already depends on. I take a snapshot of the current rows and run `DiffUtil.calculateDiff` against the incoming list with move detection on. Then I store the action, replace `mList`, and dispatch the result to the adapter. The snapshot matters. `mList` is cleared and refilled right after the calculation, and the result must not depend on a list that has since changed. The order also matters: `mList` must hold the new rows before `dispatchUpdatesTo` runs, because the notifications it sends describe the list as it now is.

The comparison has to rest on `Member` itself, because nothing in this class tells me what identifies one. I treat two entries as the same item when `Objects.equals` says so, which also copes with a null entry. Contents are the same only when the entries are equal but are different instances. The second half guards against a member edited in place. Such a member arrives in the new list as the very instance the old list held, and equality cannot show whether it changed. Under `notifyDataSetChanged` that row would have been redrawn, so I keep redrawing the same instance. If `Member` only has identity equality, every kept row is rebound, much as today, but removals, insertions and moves are still granular and animated. If it compares by value, an equal but fresh copy keeps its row untouched.

`clear` gets the same treatment. It reports exactly the rows that were there as removed with `notifyItemRangeRemoved`, and does nothing at all when the list is already empty. It still leaves `forAction` alone, as its comment says. No rows remain after a clear, so no touch can report the lingering action.

Take a list holding A, B and C, loaded for VACCINATION, then `update(WEIGHT, [A, C, D])` with the same instances. Today all three visible rows are torn down and rebound, and a touch on the second row before the next layout reports VACCINATION with B. With the new code, B's row is removed and D's row is inserted at the end. A and C are rebound because they are the same instances, and they keep their place. A touch on C's row reports WEIGHT with C, even before layout, because the adapter position already reflects the removal. Next, `clear()` on an empty adapter. Today it still sends a full data-set change; now it sends nothing.

The touch needs two guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row was just removed and is still animating out. It also returns that value during a full reset, which can still happen if something outside the adapter triggers one. I also check the position against `mList.size()` so a late touch can never index past the end. In both cases the touch is dropped, which is better than reporting a member who is no longer on screen. The existing null check on `onMemberTouch` stays.

For callers nothing changes in shape. `OnMemberTouch`, `ActionFor`, the constructor, `update` and `clear` keep their signatures. The activity builds the adapter with a lambda taking the action and the member, and loads it through `loadMembersFor` for each of the five actions; that keeps working. The action it receives is now the one of the latest load rather than the one present when the row was bound, which is what the callback was documented to deliver. `ViewHolder.bind` loses two parameters, but it is only called from this adapter, probably nowhere else. `getItemId` stays as it is; its comment about positional ids remains true. The header comment, the javadoc on `update` and the comment inside `bind` all describe capture at bind time or a full redraw, so each is rewritten to match.

A test should pin down several things. A load that shares members with the previous one issues insert and remove notifications for the differing members, not a data-set change. When kept members change order, a move is reported. A touch after an action-only change, with an identical member list, reports the new action. A touch on a row being removed produces no callback. `clear` on an empty adapter sends no notification. The same member instance passed in again must still be rebound, to cover in-place edits.

@@ -1,13 +1,15 @@
 /*
  * Shows the dashboard's members and, on a touch, reports the member together with the action the
- * list was last loaded for. update sets that action and the rows together, then redraws. Each row
- * captures the action that was current when it was bound.
+ * list was last loaded for. update sets that action and the rows together, then applies only the
+ * row changes between the old and new lists. A touch looks up the member and the action when it
+ * happens, so it never reports values left over from an earlier load.
  */
 package com.mimefen.dashboard;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimefen.continua.databinding.ItemDashboardMemberBinding;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists members on the dashboard; a touch reports the member together with the current action.
@@ -50,22 +53,31 @@
     }
 
     /**
-     * The action and the rows are replaced together, then every visible row is rebound so each
-     * picks up the new action.
+     * The action and the rows are replaced together. Rows that stay are kept, new rows are
+     * inserted, dropped rows are removed and moved rows are moved, so the list animates instead
+     * of being redrawn as a whole. The action is not stored in the rows; a touch reads it from
+     * here, so no row has to be rebound just because the action changed.
      */
     void update(ActionFor action, List<Member> list) {
+        List<Member> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiff(oldList, list), true);
         this.forAction = action;
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Leaves forAction unchanged, so a later update sets it again.
+     * Leaves forAction unchanged, so a later update sets it again. Only the rows that were shown
+     * are reported as removed.
      */
     void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -78,12 +90,22 @@
             ViewGroup parent, int viewType) {
         ItemDashboardMemberBinding binding = ItemDashboardMemberBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The touch resolves the row's position when it happens, so it reports the member shown
+        // there now and the action of the latest update, even while rows are still moving.
+        binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (onMemberTouch != null && position != RecyclerView.NO_POSITION
+                    && position < mList.size()) {
+                onMemberTouch.onMemberTouch(forAction, mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mList.get(position), onMemberTouch, forAction);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -100,17 +122,48 @@
             this.binding = binding;
         }
 
-        public void bind(Member member, OnMemberTouch onMemberTouch, ActionFor action) {
+        public void bind(Member member) {
             // Hands the member to the layout's data-binding variable, and the layout fills its own
-            // views from it.
+            // views from it. The touch listener is set once when the row is created and looks up
+            // the member and action itself, so nothing is captured here.
             binding.setMember(member);
-            // The member and action are captured at bind time, so a touch reports the values this
-            // row was last bound with.
-            binding.getRoot().setOnClickListener(view -> {
-                if (onMemberTouch != null) {
-                    onMemberTouch.onMemberTouch(action, member);
-                }
-            });
+        }
+    }
+
+    /**
+     * Compares the rows before and after an update. Entries are the same item when they are
+     * equal. A distinct but equal member keeps its row untouched; the same instance is always
+     * rebound, because it may have been changed in place.
+     */
+    private static class MemberDiff extends DiffUtil.Callback {
+        private final List<Member> oldList;
+        private final List<Member> newList;
+
+        MemberDiff(List<Member> oldList, List<Member> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Member oldMember = oldList.get(oldItemPosition);
+            Member newMember = newList.get(newItemPosition);
+            return oldMember != newMember && Objects.equals(oldMember, newMember);
         }
     }
 }
